The weapon tables carry two quiet traps. The right-hand blade reach is not its own table but the very same array as the left-hand reach. Any code or tuning that changes one side also changes the other.

Each hitbox top is typed in by hand, even though it is always the hitbox bottom plus the weapon's length. A new or retuned weapon can easily leave the two out of step.

Nothing catches a per-weapon or per-difficulty table with the wrong number of entries until the game indexes past its end.

Make these tables consistent by construction, and fail at class load when their sizes disagree.

Today `WEAPON_RIGHT` is declared as `WEAPON_LEFT` itself, not as a copy. Both names point at one `float[]`. The comment above them talks about the reach "to each side", which suggests two independent values. Because Java arrays are mutable even behind a `final` field, a write such as `WEAPON_RIGHT[19] = 30` also turns `WEAPON_LEFT[19]` into 30. That silently makes weapon 19 wider on the left as well. The sharing goes unnoticed only while every weapon happens to be symmetric and nobody assigns into the arrays.

I give the right side its own array with `WEAPON_LEFT.clone()`. That keeps today's values exactly: every index reads the same number as before, and the name and type stay unchanged. The one observable difference is that `WEAPON_RIGHT == WEAPON_LEFT` is no longer true. Nothing should rely on that identity.

I considered spelling the right-hand values out as a second literal. I decided against it because it duplicates twenty numbers that are meant to start equal. A clone states the intent ("starts as the left reach, owned separately") in one line.

The hitbox tops have the same kind of weakness. The comment explains that weapons stand on the 280-tall ninja's head, except 9 and 17, which start 80 and 40 below it. Given that, every entry of `WEAPON_TOP` equals `WEAPON_BOTTOM` plus `WEAPON_LENGTH`. For weapon 0 that is 280 + 20 = 300. For weapon 9 it is 200 + 140 = 340. For weapon 17 it is 240 + 70 = 310. Each matches the literal typed in today.

If someone lengthens a sprite in `WEAPON_LENGTH` and forgets `WEAPON_TOP`, the hitbox stops matching the drawing. Nothing would point at the mistake.

So I compute the tops in a small private helper that sums the two tables. `WEAPON_BOTTOM` moves above `WEAPON_TOP`, because static fields initialise in textual order. `WEAPON_LENGTH` is already declared further up. The sums are small whole numbers, so the floats come out exactly as the old literals, and callers see identical values.

The third gap is table sizes. The class comment says per-weapon arrays follow the weapon order and per-difficulty arrays run over levels 0 to `COMPUTER_DIFFICULTIES`. `WEAPON_RES` holds one drawable per weapon plus the random entry last, so its length minus one gives the weapon count: 21 − 1 = 20. The difficulty tables need `COMPUTER_DIFFICULTIES + 1` = 4 entries.

Today a table with 19 weapons or 3 difficulties compiles and loads fine. It would probably only fail with an index error mid-game, when that weapon or level is picked.

I add a static block at the end of the class. It runs after every field is initialised and compares each hand-written per-weapon table against that count: `WEAPON_LENGTH`, `WEAPON_SPEED`, `WEAPON_BOTTOM` and `WEAPON_LEFT`. It checks the four difficulty tables against theirs. `WEAPON_TOP` and `WEAPON_RIGHT` are derived, so their lengths follow automatically.

A mismatch throws an `IllegalStateException` naming the table, its size and the expected size. That surfaces as a class-initialisation failure the first time C is initialised. I prefer this to clamping or padding, because a short table is a data mistake that should never reach a player.

There is one edge case. If `WEAPON_BOTTOM` is shorter than `WEAPON_LENGTH`, the tops helper itself hits an index error before the static block runs. That still fails at load, just with a less descriptive message. I accept that rather than duplicating checks inside the helper.

With the current data all checks pass: twenty weapons and four difficulty levels everywhere. The game therefore behaves exactly as before.

The class comment gains a note that these lengths are checked at load. That way a maintainer who adds a weapon knows to extend every per-weapon table, and to add the drawable before the random entry. The comment above the tops and bottoms is reworded so it no longer describes two hand-kept tables.

A test should pin down four things. `WEAPON_TOP[i]` equals `WEAPON_BOTTOM[i] + WEAPON_LENGTH[i]` for every weapon. `WEAPON_TOP[9]` is 340 and `WEAPON_TOP[17]` is 310. Writing into `WEAPON_RIGHT` leaves `WEAPON_LEFT` untouched. Loading the class succeeds with the shipped tables.

@@ -3,7 +3,8 @@
 /**
  * Constants of the game. Lengths are in unscaled sprite units; multiply by D.scale for pixels.
  * Arrays marked "per weapon" follow the order of UVs.p1Weapons, "per difficulty" the levels 0 to
- * COMPUTER_DIFFICULTIES.
+ * COMPUTER_DIFFICULTIES. The lengths of both kinds are checked when the class loads, so a weapon
+ * added to WEAPON_RES (before the random entry) must be added to every per-weapon table too.
  */
 public class C {
 	// Drawable per weapon, then the random entry last; drawable per suit.
@@ -24,16 +25,17 @@
 	// Per weapon: degrees a frame that the ninja leans; longer weapons are slower.
 	public static final float[] WEAPON_SPEED =
 			{4, 3.8F, 4, 3.6F, 3.4F, 3, 3, 2.8F, 2.8F, 3.2F, 2.6F, 2.4F, 2.2F, 2, 2, 3, 3, 3.6F, 2.6F, 3.4F};
-	// Per weapon: the hitbox's top and bottom, up from the ninja's feet (the ninja is 280 tall,
-	// weapons stand on its head but for 9 and 17, which start 80 and 40 below it).
-	public static final float[] WEAPON_TOP =
-			{300, 340, 300, 360, 400, 420, 480, 480, 490, 340, 550, 570, 650, 650, 650, 440, 500, 310, 430, 330};
+	// Per weapon: the hitbox's bottom, up from the ninja's feet (the ninja is 280 tall, weapons
+	// stand on its head but for 9 and 17, which start 80 and 40 below it), and its top, which is
+	// always the bottom plus the weapon's length so that the tables cannot disagree.
 	public static final float[] WEAPON_BOTTOM =
 			{280, 280, 280, 280, 280, 280, 280, 280, 280, 200, 280, 280, 280, 280, 280, 280, 280, 240, 280, 280};
-	// Per weapon: the blade's reach to each side of the sprite's centre.
+	public static final float[] WEAPON_TOP = weaponTops();
+	// Per weapon: the blade's reach to each side of the sprite's centre. Each side owns its own
+	// array, so that tuning one side never moves the other.
 	public static final float[] WEAPON_LEFT =
 			{6, 6, 4, 8, 8, 14, 8, 14, 10, 8, 6, 16, 6, 12, 10, 6, 6, 10, 16, 25};
-	public static final float[] WEAPON_RIGHT = WEAPON_LEFT;
+	public static final float[] WEAPON_RIGHT = WEAPON_LEFT.clone();
 
 	// The highest difficulty level; the levels run from 0 (easy) to 3 (impossible).
 	public static final int COMPUTER_DIFFICULTIES = 3;
@@ -68,4 +70,32 @@
 
 	// Sent with every purchase and checked when the store returns it.
 	public static final String DEV_PAYLOAD = "fightyninjas-coins";
+
+	static {
+		int weapons = WEAPON_RES.length - 1;
+		checkLength("WEAPON_LENGTH", WEAPON_LENGTH.length, weapons);
+		checkLength("WEAPON_SPEED", WEAPON_SPEED.length, weapons);
+		checkLength("WEAPON_BOTTOM", WEAPON_BOTTOM.length, weapons);
+		checkLength("WEAPON_LEFT", WEAPON_LEFT.length, weapons);
+		int difficulties = COMPUTER_DIFFICULTIES + 1;
+		checkLength("COMPUTER_DIFFICULTY", COMPUTER_DIFFICULTY.length, difficulties);
+		checkLength("COMPUTER_SPEED_BOOST", COMPUTER_SPEED_BOOST.length, difficulties);
+		checkLength("COMPUTER_APPROACH_SPEED", COMPUTER_APPROACH_SPEED.length, difficulties);
+		checkLength("COMPUTER_SHORTER_APPROACH_SPEED", COMPUTER_SHORTER_APPROACH_SPEED.length, difficulties);
+	}
+
+	// The hitbox's top per weapon: its bottom plus the weapon's length.
+	private static float[] weaponTops() {
+		float[] tops = new float[WEAPON_LENGTH.length];
+		for (int i = 0; i < tops.length; i++) {
+			tops[i] = WEAPON_BOTTOM[i] + WEAPON_LENGTH[i];
+		}
+		return tops;
+	}
+
+	private static void checkLength(String name, int length, int expected) {
+		if (length != expected) {
+			throw new IllegalStateException(name + " has " + length + " entries, expected " + expected);
+		}
+	}
 }
